The appraisals screen always opens on the personal tab. Anything that wants to show company appraisals has to start the screen and then rely on the user swiping or tapping over. Callers should be able to say which tab the screen opens on, personal or company, when they start it. The tab styling and the visible page must agree from the first frame. Starting the screen with no choice must keep opening the personal tab exactly as today. A tab index the screen does not have must fall back to the personal tab rather than break the screen.

Today the start tab is hard-wired in two spots. `initView` sets `curentType = 0` and calls `changeType`, so the first tab gets the white text and the visible indicator. `initFragments` later calls `myViewPager.setCurrentItem(0, false)` so that the page matches. Nothing reads the launching intent. So there is no way for a caller to ask for the company page. The one caller I know of starts the screen through `activity.changeActivity(MyAppraiseActivity.class)` with no extras, and it must keep landing on the personal tab.

The natural carrier for the choice is an int extra on the intent. The activity already imports `Intent`. The tab index is exactly what `curentType` holds, and it is the same number the pager uses as its page index, because fragments are built in `pClass` order. So one int serves both the styling and the paging, and no new mapping is needed. I add a public key constant for the extra. I also add two public constants for the indices, 0 for personal and 1 for company, so callers don't pass bare numbers. A static `newIntent(Context, int)` builds the intent. That last one needs an import for `android.content.Context`.

I resolve the index once, in `onCreate`, before `initView` and `initFragments` run. Both then work from `curentType` instead of a literal 0. `initView` no longer resets the field; it just calls `changeType`. `initFragments` passes `curentType` to `setCurrentItem(..., false)`. Doing the resolution in one place keeps the existing order described by the onCreate comment: the tabs are styled first, then the pager is pointed at the same index. That comment currently says "tab 0" and "page 0", which stops being true, so I reword it.

The incoming value cannot be trusted to be 0 or 1. `changeType` only has cases for 0 and 1, and any other value silently leaves the styles as they were. `changeCenterFragment` notes that the pager clamps out-of-range indices to the nearest valid page. If I fed, say, -1 straight through, the tabs would keep their layout defaults while the pager clamped to page 0. `curentType` and the page would disagree, which is exactly what the class comment says must not happen. So a small `normalizeType` helper maps anything outside `0 .. pClass.length - 1` back to 0.

I chose to fall back to the first tab rather than clamp to the nearest one. A bad index most likely comes from a caller bug, and the personal tab is the documented default. Clamping 5 to the company tab would hide the mistake behind a plausible-looking screen. Bounding by `pClass.length` rather than a literal 2 also keeps the helper honest if another page is ever added to `pClass`. Even then, `changeType` would still need a new case.

There is one subtle interaction in `initFragments`. The page-change listener is installed before the adapter and before `setCurrentItem`. After `setAdapter` the pager sits at item 0. Asking for item 1 therefore dispatches `onPageSelected(1)`. That calls `changeCenterFragment(1)`, which targets the page the pager is already on and should be a no-op. It then sets `curentType = 1`, already its value, and runs `changeType` again with the same result. For item 0 nothing is dispatched, because the item does not change. Either way the end state is consistent. I note this in the comment beside the call so nobody mistakes the second restyle for a bug.

I considered also saving `curentType` in `onSaveInstanceState`. But the `ViewPager` has an id, so it probably saves and restores its own current item. That restore comes after `onCreate`, so it goes through `setCurrentItem` and fires the listener, which would already resync `curentType` and the tab styles. On recreation my code reads the same intent extra again. It selects that page first, and then the pager's own restore moves to wherever the user actually was. Duplicating that state in a bundle would solve a problem that is probably already handled, so I leave it out.

Some concrete values. Take an intent with the extra set to 1. Today it gives tab 0 styled white, with page 0 showing. With the change, `normalizeType(1)` returns 1. `llTagTv2` turns white and `llTagV2` becomes visible, and the pager opens directly on the company fragment without animation. Now take an intent with no extra, as the existing caller sends. `getIntExtra` returns its default of 0, so the screen styles and shows the personal tab, which is identical to today. An extra of -1 or 5 normalizes to 0 and also gives the personal tab.

Nothing else in the class needs to move. The tap handler guards on `curentType != 0` and `!= 1`. It still works, because `curentType` now simply starts at the requested value. If the screen opens on company, tapping the company tab does nothing, and tapping personal restyles and pages over. That is the same as today after a swipe. The adapter, `changeType` and `changeCenterFragment` stay as they are. The constructor signature the adapter class elsewhere depends on is untouched.

A test should start the activity three ways: with no extra, with the company index, and with an out-of-range value. For each it should assert both `myViewPager.getCurrentItem()` and which indicator view is visible. The point is to pin down that page and tab styling always agree, and that anything unknown lands on the personal tab. A fourth case could open on company and then tap the personal tab, to confirm that the guard in `onViewClicked` still switches pages.

@@ -1,12 +1,14 @@
 /*
  * Shows appraisals on two pages, personal and company, in a ViewPager with two tab rows above it.
  * onCreate binds the views, sizes the header for the status bar, and builds one fragment per entry
- * in pClass before handing the list to the adapter. curentType holds the selected tab index. Both
+ * in pClass before handing the list to the adapter. curentType holds the selected tab index. It
+ * starts from an optional intent extra, so a caller can open the screen on either tab. Both
  * a tab tap and a swipe set it, restyle the tabs through changeType, and point the pager at the
  * same index, so tabs and page stay in step.
  */
 package app.velnezo.com.person.ui.rumor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,7 +75,11 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);//查找控件
-        // initView selects tab 0 first, and initFragments then shows page 0 to match it.
+        // The start tab comes from the launch intent. A missing or unknown value opens the first
+        // tab.
+        curentType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL));
+        // initView styles the tabs for curentType first, and initFragments then shows the same
+        // page to match it.
         initView();
         initFragments();
     }
@@ -115,8 +121,9 @@
         }
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         myViewPager.setAdapter(adapter);
-        // Passing false jumps to the page without a scroll animation.
-        myViewPager.setCurrentItem(0, false);
+        // Passing false jumps to the start page without a scroll animation. For page 1 this also
+        // fires onPageSelected, which leaves curentType and the tab styles as they already are.
+        myViewPager.setCurrentItem(curentType, false);
 
     }
 
@@ -151,6 +158,39 @@
      * changeType.
      */
     private int curentType = 0;
+
+    /** Tab index of the personal appraisals page. */
+    public static final int TYPE_PERSONAL = 0;
+    /** Tab index of the company appraisals page. */
+    public static final int TYPE_COMPANY = 1;
+
+    /**
+     * Intent extra naming the tab to open on, TYPE_PERSONAL or TYPE_COMPANY. Without it, or with
+     * any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type TYPE_PERSONAL or TYPE_COMPANY
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyAppraiseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab index to one the pager holds. Indices outside pClass fall back to the
+     * first tab, because changeType only styles 0 and 1.
+     */
+    private int normalizeType(int type) {
+        if (type < 0 || type >= pClass.length) {
+            return TYPE_PERSONAL;
+        }
+        return type;
+    }
 
     /**
      * The selected tab gets white text and a visible indicator view. The other tab gets
@@ -190,7 +230,7 @@
         rl.height = statusHeight + DensityUtil.dip2px(this, 48);
         ll_head.setLayoutParams(rl);
         ll_head.setPadding(0, statusHeight, 0, 0);
-        curentType = 0;
+        // curentType is already set from the launch intent in onCreate.
         changeType();
 
     }
